On the patient list screen, each tab's label and the status filter behind it are written down in separate places and matched only by position. The three tabs agree today, but nothing enforces it. If one side is reordered, doctors see the wrong patients under a heading with no error, and adding a tab means changing several spots together. Make it impossible for a label to end up over another tab's filter, and let the number of tabs follow from what is declared. The current labels, filters and order must stay exactly as they are.

The screen has three tabs, and each one consists of two facts: the text on the strip and the status string its page is built with. Today these facts live apart. The labels are assigned by index into tabs inside initView, and the filters are passed to PatientListFragment.newInstance inside initFragments. The only link between them is that the label at index i sits over the fragment added i-th.

I should be clear that the present values are correct. Index 0 is "全部" over filter "-1", index 1 is "等待接诊" over "1", and index 2 is "问诊结束" over "3". So this is a latent fault, not a wrong list on screen now. It still deserves fixing, because the failure it allows is silent: a doctor would read a heading and act on patients who belong under a different one.

Take a small reordering as an example. Suppose someone wants the ended consultations second and swaps the texts assigned to tabs[1] and tabs[2]. Under the present lines, index 1 now reads "问诊结束" while the second addFragment call still supplies the page built with "1", the waiting filter. It compiles, both counts are still three, and nothing complains. The comments ask people to keep the two orders in step, but a comment cannot stop this.

The count has a similar weakness. The array is created with new String[3], so assigning tabs[3] for a fourth label throws an ArrayIndexOutOfBoundsException. Adding only a fourth fragment leaves three labels for four pages, and growing only the array leaves four labels for three pages. How the tab strip reacts to unequal counts is up to the library, and I would not want to depend on it either way.

The fragment fields make misreading easier. The suffixes run 1, 2, 4, and patientListFragment4 holds filter "3", which needs its own comment as a warning. The fields are private, and in initFragments each one is only assigned and then handed to the adapter. Once the pages come from a loop they have no purpose, and the confusing numbering disappears with them. The adapter probably keeps its own references to what it is given, since it has to serve the pages later.

The cause is duplication of order, so the cure is to state the order once. I declare a private enum, PatientTab, whose constants ALL, WAITING and ENDED each carry a label and a status. The initFragments method then walks PatientTab.values(), which returns constants in declaration order, and fills the label and adds the page in the same loop pass. With the reordering from before, moving ENDED above WAITING gives index 1 both "问诊结束" and filter "3". The label cannot move without its filter.

I considered a second string array of filters next to tabs, but that keeps two parallel lists and only brings them closer together. A two-dimensional string array would pair the values, yet entries read by [0] and [1] are easy to transpose and say nothing about their meaning. Checking that the counts match before wiring the pager would miss the swap, which is the worse case because both counts stay equal. Letting the adapter supply titles would spread the change into a class that other screens may share, for no gain here.

Timing needs some care. The tabs field no longer has an array from the moment the activity is constructed; it is sized and filled in initFragments. That is safe because initView calls initFragments before both setAdapter and setViewPager, and setViewPager is where the labels are read. The existing comment on that call explains only why the adapter must exist first, so it has to mention the labels as well. The other comments that describe hand-kept ordering, the fixed three entries and the fragment suffixes also become false and need rewriting.

For the current declaration the result is the same as before: three labels and three pages, in the same order, with the same strings passed to newInstance. Nothing changes for code that opens this activity, because both the enum and the array are private. The status strings stay strings, since that is what newInstance takes, and I leave their values alone because they probably reach the server. I also don't add a tab for any status that isn't covered now; whether one is wanted is a product question.

A test should open the screen and pin the pairing itself: the first tab reads "全部" with a page built from "-1", the second "等待接诊" with "1", and the third "问诊结束" with "3". Asserting that there are as many labels as pages is a useful companion, but it can't replace the pairing check. Tapping each tab by hand and comparing the list with its heading covers the link between strip and pager, which this change leaves as it is.

@@ -2,8 +2,8 @@
  * Shows a doctor's patient list as three swipeable tabs, each backed by its own
  * PatientListFragment filtered by a status string. initView finds the views, styles the tab strip,
  * builds the adapter through initFragments, then links the tab strip to the pager. Tapping the
- * code icon opens MyCodeActivity. Tab titles and fragments are paired by position only, so the
- * label order in tabs and the order of the addFragment calls must stay in step.
+ * code icon opens MyCodeActivity. The label and the status filter of a tab are declared together
+ * in PatientTab, and initFragments builds both the titles and the pages from it in that order.
  */
 package com.gartaro.mingjiaonline_doctor.interalhospial.activity;
 
@@ -22,21 +22,30 @@
 
 public class PatientListActivity extends BaseActivity {
     /**
-     * Each fragment is created once in initFragments and kept for the adapter. The number suffix
-     * does not match the filter: patientListFragment4 holds filter "3".
+     * The tabs from left to right, each with its label and the status filter of its page. They read
+     * All, Waiting for consultation and Consultation ended. To add or move a tab, change only this.
      */
-    private PatientListFragment patientListFragment1;
-    private PatientListFragment patientListFragment2;
-    private PatientListFragment patientListFragment4;
+    private enum PatientTab {
+        ALL("全部", "-1"),
+        WAITING("等待接诊", "1"),
+        ENDED("问诊结束", "3");
+
+        private final String label;
+        private final String status;
+
+        PatientTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
 
     private ImageView iv_to_my_code;
 
     private SlidingTabLayout tl_patient_tab;
     /**
-     * Fixed at three entries. Adding a tab means growing this array and adding a matching fragment
-     * in initFragments, so that labels and pages stay the same in number.
+     * Labels for the tab strip, one per PatientTab. Stays null until initFragments fills it.
      */
-    private String[] tabs = new String[3];
+    private String[] tabs;
     private NestedViewPager vp_patient_pager;
     private FragmentPagerAdapter adapter;
 
@@ -69,13 +78,9 @@
         tl_patient_tab.getDelegate().setTabPadding(getResources().getDimension(R.dimen.dp_6));
         tl_patient_tab.getDelegate().setTextBold(1); //设置 TextView 字体 粗体
         tl_patient_tab.getDelegate().setTextSelectColor(getResources().getColor(R.color.cl_00CECC));
-        // Labels read All, Waiting for consultation and Consultation ended. They match the filters
-        // "-1", "1" and "3" given to the fragments at the same positions.
-        tabs[0] = "全部";
-        tabs[1] = "等待接诊";
-        tabs[2] = "问诊结束";
 
-        // Must run before setAdapter, because adapter stays null until initFragments builds it.
+        // Must run before setAdapter and setViewPager, because adapter and tabs stay null until
+        // initFragments builds them.
         initFragments();
 
         vp_patient_pager.setAdapter(adapter);
@@ -96,17 +101,16 @@
     }
 
     /**
-     * Builds the adapter and its pages in tab order. The label at index i shows the fragment added
-     * i-th, so "全部" gets filter "-1".
+     * Builds the tab labels and the adapter's pages together, in the order of PatientTab, so that
+     * every label sits over the page with its own filter.
      */
     private void initFragments() {
         adapter = new FragmentPagerAdapter(this);
-        patientListFragment1 = PatientListFragment.newInstance("-1");
-        patientListFragment2 = PatientListFragment.newInstance("1");
-        patientListFragment4 = PatientListFragment.newInstance("3");
-
-        adapter.addFragment(patientListFragment1);
-        adapter.addFragment(patientListFragment2);
-        adapter.addFragment(patientListFragment4);
+        PatientTab[] patientTabs = PatientTab.values();
+        tabs = new String[patientTabs.length];
+        for (int i = 0; i < patientTabs.length; i++) {
+            tabs[i] = patientTabs[i].label;
+            adapter.addFragment(PatientListFragment.newInstance(patientTabs[i].status));
+        }
     }
 }
